The method that renders one shop's section of the order screen does three separate jobs in a single body: the shop header, the nested goods list, and the message field with its write-back. The message part depends on a strict order of steps, and that order is hard to follow because a long inline text watcher sits in the middle of it. Please make each job readable on its own, with the message steps visible together. What the screen shows, how messages are stored and how the calling activity uses the adapter must all stay the same.

Today `convert` sets the shop name and the freight, pulls `goods_list` out of the item, builds a `SubmitOrdersAdapter2` with its layout manager, and then goes straight on to the `et_context` field. Nothing marks where one job ends and the next begins. The locals `goods_list`, `adapter2`, `recyclerView`, `et` and `watcher` all share one scope, although the goods ones and the message ones have nothing to do with each other.

The message part is the one that worries me, because its correctness is a matter of order. The old watcher, kept in the view's tag, has to come off before the text is set; the text has to be set before the new watcher goes on; and the new watcher has to end up in the tag. At present the anonymous `TextWatcher`, with two empty callbacks, stands between setting the text and `et.addTextChangedListener(watcher)`. Someone changing one end of that sequence can easily miss the other.

I want `convert` to fill the header and then delegate twice: `bindGoods` receives the `RecyclerView` and the goods, and `bindMessage` receives the `EditText` and the shop item. The watcher body goes into `newMessageWatcher`, so `bindMessage` is left with only the ordered steps: detach, fill, attach, tag. Passing the views in, instead of the holder, makes it plain which view each helper touches. The explicit casts on `helper.getView` are there because the results are now method arguments and no longer assignments to a typed local, and older Java language levels do not infer the type in that position.

I considered a single long-lived watcher per field, re-pointed at each new item. It would save the detach and attach, but it needs a state in which no shop is attached while the field is being filled, otherwise filling would write into an item. That swaps one ordering rule for another and changes a mechanism that works. Reusing the inner adapter across binds is tempting for similar reasons, but the comment there says a fresh one is deliberate, so I leave that alone too.

Once the watcher is built in its own method it has no `et` to capture. `afterTextChanged` already receives the field's `Editable`, so `s.toString()` gives the same text as `et.getText().toString()`. The `final` on the `convert` parameter is no longer needed there, since the capture of `item` moves to the parameter of `newMessageWatcher`. Setting the text directly on `et` replaces the lookup by id through the holder, and it reaches the same view.

Take a row that showed a shop with the message "gift wrap" and is recycled for a shop whose message is "call first". Under the present lines the tagged watcher is dropped, "call first" is put in the field with no watcher listening, and a new watcher bound to the second shop is attached and tagged. Under the new lines the same things happen in the same order, so the first shop still holds "gift wrap". If the user then extends the text to "call first please", both versions store exactly that string in the second shop's item.

A shop whose message is null is the other case to keep in mind. The field is filled while no watcher is attached, so merely showing the row does not turn the null into an empty string. That holds before and after, and it is a good reason not to let the fill step drift below the attach step.

For callers nothing moves: the activity constructs the adapter with itself as context and registers a `SubmitOrdersAdapter.OnListener`, and the new methods are all private. A test worth having would bind one row view to two items in turn, check that the first item's message is untouched, then edit the field and check that only the second item changes. Binding an item with a null message and checking that it is still null would pin the fill-before-attach rule.

@@ -35,16 +35,23 @@
 
 
     @Override
-    protected void convert(BaseViewHolder helper, final SubmitOrdersBean.GoodsListBeanX item) {
+    protected void convert(BaseViewHolder helper, SubmitOrdersBean.GoodsListBeanX item) {
 
         helper.setText(R.id.tv_shop_name, item.getShop_name())
                 .setText(R.id.tv_price_freight, "¥" + item.getShop_express());
 
-        List<SubmitOrdersBean.GoodsListBeanX.GoodsListBean> goods_list = item.getGoods_list();
+        bindGoods((RecyclerView) helper.getView(R.id.rv_goods), item.getGoods_list());
+        bindMessage((EditText) helper.getView(R.id.et_context), item);
+    }
+
+    /**
+     * Fills the nested list with one shop's goods.
+     */
+    private void bindGoods(RecyclerView recyclerView,
+                           List<SubmitOrdersBean.GoodsListBeanX.GoodsListBean> goods_list) {
         // A fresh inner adapter and layout manager are created on every bind, so a recycled row
         // always shows exactly the current shop's goods.
         final SubmitOrdersAdapter2 adapter2 = new SubmitOrdersAdapter2();
-        RecyclerView recyclerView = helper.getView(R.id.rv_goods);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter2);
         adapter2.setNewData(goods_list);
@@ -58,7 +65,13 @@
                 }
             }
         });
-        final EditText et = helper.getView(R.id.et_context);
+    }
+
+    /**
+     * Shows the shop's message and ties later edits of the field to that shop. The order of the
+     * steps matters: detach the old watcher, fill the field, attach the new watcher.
+     */
+    private void bindMessage(EditText et, SubmitOrdersBean.GoodsListBeanX item) {
         // A recycled row still carries the previous item's watcher in its tag; removing it first
         // stops the setText below from overwriting the previous shop's message.
         if (et.getTag() instanceof TextWatcher) {
@@ -66,8 +79,18 @@
         }
         // This runs before the new watcher is added, so filling the field does not trigger a
         // write-back.
-        helper.setText(R.id.et_context, item.getMessage());
-        TextWatcher watcher = new TextWatcher() {
+        et.setText(item.getMessage());
+        TextWatcher watcher = newMessageWatcher(item);
+        et.addTextChangedListener(watcher);
+        // The tag keeps the watcher so that the next bind of this view can remove it.
+        et.setTag(watcher);
+    }
+
+    /**
+     * Creates a watcher that writes the edited text back into the given shop item.
+     */
+    private TextWatcher newMessageWatcher(final SubmitOrdersBean.GoodsListBeanX item) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -82,13 +105,9 @@
             public void afterTextChanged(Editable s) {
                 // The whole text is stored on each edit, so a message survives the row being
                 // scrolled away and rebound.
-                item.setMessage(et.getText().toString());
+                item.setMessage(s.toString());
             }
         };
-        et.addTextChangedListener(watcher);
-        // The tag keeps the watcher so that the next bind of this view can remove it.
-        et.setTag(watcher);
-
     }
 
     public void setListener(OnListener listener) {
